Every time a SellerPurse is parcelled, all of its params and motivation items go along, even when the receiving side only shows the salary and premium figures. A caller who blanks the two lists first to keep the parcel small leaves the receiver unable to tell "left out" from "this seller has none".

Please let callers pass a purse on without those two lists, and let the receiver find out that they were left out, including after a trip through a Parcel. Purses with their lists, and the JSON we read and write, must stay as they are.

At present writeToParcel writes params.size followed by every SellerParam, then motivation.size followed by every SellerMotivation, and then the salary. There is no way to ask for less. A Parcel that travels in an Intent or in saved state shares a limited transaction buffer, so two lists of unknown length are the part of this record most likely to matter for size. A screen that needs only the salary and the premiums probably has no use for either list.

A caller can already work around this by copying the purse with two empty lists. The Parcel then holds a count of 0 for each list, and the constructor builds two empty ArrayLists from those counts. That is also exactly what a seller with no params and no motivation produces. The receiver might then show "nothing here" where it should load the full record, so the missing piece is a mark that says the lists were left out on purpose.

My first idea is a Boolean held beside the lists and written at the end of the Parcel. As a property in the class body it would be lost by copy: a reduced purse copied with a new premiumMain would come back claiming to be complete while its lists are empty. As another constructor parameter it would become part of what Jackson has to fill in from the JSON, and the JSON has no such key. It would also add a field to the Parcel of every complete purse.

Instead I let the lists carry the mark themselves. The companion object holds two private empty lists, NO_PARAMS and NO_MOTIVATION, and a list counts as left out only if it is that very instance. withoutDetails calls copy with these two lists, and hasDetails checks that neither of them is in place. Because copy passes on the same references, the mark survives later copies without extra code. If someone puts real lists back through copy, hasDetails becomes true again.

Identity has to be the test here, so I cannot use emptyList() as the marker. That function returns one shared instance, which any other code may legitimately pass for a seller without entries. Wrapping a fresh ArrayList in Collections.unmodifiableList gives an instance that only this class hands out. The wrapper also matters because the marker is reachable through the public params property: nobody can cast it and add an item to a list that all reduced purses share.

Identity does not survive a Parcel, so the Parcel needs its own sign. The count is the natural place for it, since no real list has a negative size. writeToParcel writes OMITTED_LIST, which is -1, when the list is the marker, and the real size otherwise. The loops after the counts can stay as they are, because iterating over the marker writes nothing. On the reading side the constructor returns the marker for -1 and otherwise builds the ArrayList as before.

Take a purse with two params and three motivation items. It is written as 2, two records, 3, three records and then the salary, both under the present lines and under the new ones, so a complete purse keeps its exact layout. After withoutDetails the same purse is written as -1, -1 and then the salary. The receiver gets two empty lists, hasDetails is false, and the premium figures are still there.

Now take a seller who really has no entries. The counts are 0 and 0 today and stay 0 and 0, and the constructor still creates two empty ArrayLists. Neither of these is a marker, so hasDetails is true. With the present lines a purse blanked by hand gives the same two zeros, which is the ambiguity I want to remove. A purse blanked by hand still looks complete afterwards, so callers have to use withoutDetails to get the mark.

The two lists are marked independently on the wire. If a caller takes a reduced purse and restores only params through copy, the Parcel holds a real count for params and -1 for motivation, and both come back correctly. hasDetails stays false in that case, which is the safe answer, because one list is still missing. A negative count other than -1 still reaches the ArrayList constructor and fails there as it does now.

hasDetails is a public getter, and Jackson would otherwise write it out as a new property whenever a purse is serialised. I put JsonIgnore on the getter so that the JSON does not gain a key. It follows that JSON does not carry the mark either: a reduced purse written as JSON simply has two empty arrays. The request is about parcels, so I accept that and say in the comment that the property is not part of the JSON record.

One consequence deserves a comment in the code. Lists compare by content, so a reduced purse equals a purse that has the same other fields and two empty lists. Code that skips an update when the old and new values are equal could therefore keep the reduced one. I leave equality alone and point readers of withoutDetails to hasDetails.

A test should send three purses through a Parcel: a complete one, one with genuinely empty lists, and one returned by withoutDetails. It should check hasDetails and the salary and premium values on each, since the figures read after the lists reveal any misalignment. Further cases should cover a reduced purse that is copied with another premiumMain before parcelling, one with only params restored, and the serialised JSON, which must not contain hasDetails.

@@ -5,6 +5,10 @@
  * private Parcel constructor reads them back in the same sequence through each type's creator.
  * Only shop goes through writeParcelable and readParcelable, which store its class name so the
  * matching creator is found on read.
+ *
+ * withoutDetails gives a smaller purse that leaves out params and motivation. In the Parcel each
+ * left out list is a single OMITTED_LIST in place of its count, so that the reader can tell it from
+ * a list that is really empty.
  */
 package ua.lanlefen.digitalassistant.domain.model.network
 
@@ -12,8 +16,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.util.Collections
 
 import ua.lanlefen.domain.models.network.Shop
 
@@ -41,6 +48,17 @@
     val premiumMax: Float
 ) : Parcelable {
     /**
+     * False when params, motivation or both are left out of this purse, as withoutDetails does. A
+     * left out list reads as empty. A list that is empty because the seller has no entries does
+     * not count as left out.
+     *
+     * This is not part of the JSON record. A copy keeps the value unless the lists are replaced.
+     */
+    @get:JsonIgnore
+    val hasDetails: Boolean
+        get() = params !== NO_PARAMS && motivation !== NO_MOTIVATION
+
+    /**
      * The read order must match writeToParcel field by field, because a single shifted read
      * misaligns every read after it.
      */
@@ -51,15 +69,16 @@
         source.readParcelable(SellerPurse::class.java.classLoader)!!,
         SellerTimeSheet.CREATOR.createFromParcel(source),
         // size-prefixed list of items written without type markers
+        // OMITTED_LIST in place of the size means that the list was left out and no items follow
         source.readInt().let { size ->
-            ArrayList<SellerParam>(size).apply {
+            if (size == OMITTED_LIST) NO_PARAMS else ArrayList<SellerParam>(size).apply {
                 // For example, a size of 2 makes two createFromParcel calls, each reading an id, a
                 // name and a value. A size of 0 gives an empty list.
                 repeat(size) { add(SellerParam.CREATOR.createFromParcel(source)) }
             }
         },
         source.readInt().let { size ->
-            ArrayList<SellerMotivation>(size).apply {
+            if (size == OMITTED_LIST) NO_MOTIVATION else ArrayList<SellerMotivation>(size).apply {
                 repeat(size) { add(SellerMotivation.CREATOR.createFromParcel(source)) }
             }
         },
@@ -67,6 +86,18 @@
         source.readFloat(),
         source.readFloat()
     )
+
+    /**
+     * Returns this purse without its params and motivation items, for receivers that only need
+     * the other fields. All other fields are kept, and hasDetails is false on the result, also
+     * after it has been written to a Parcel and read back.
+     *
+     * The result is equal to a purse with the same other fields and two empty lists, so use
+     * hasDetails to tell them apart.
+     */
+    fun withoutDetails(): SellerPurse {
+        return copy(params = NO_PARAMS, motivation = NO_MOTIVATION)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,12 +110,12 @@
         dest.writeParcelable(shop, flags)
         timeSheet.writeToParcel(dest, flags)
         // This count tells the constructor how many SellerParam records to read before it reads
-        // the motivation count.
-        dest.writeInt(params.size)
+        // the motivation count. A left out list writes OMITTED_LIST here and has no records.
+        dest.writeInt(if (params === NO_PARAMS) OMITTED_LIST else params.size)
         for (param in params) {
             param.writeToParcel(dest, flags)
         }
-        dest.writeInt(motivation.size)
+        dest.writeInt(if (motivation === NO_MOTIVATION) OMITTED_LIST else motivation.size)
         for (item in motivation) {
             item.writeToParcel(dest, flags)
         }
@@ -95,6 +126,18 @@
     }
 
     companion object {
+        /** Written to the Parcel in place of a list's size when that list is left out. */
+        private const val OMITTED_LIST = -1
+
+        /**
+         * These stand in for left out lists and are recognised by identity, not by content. They
+         * must be instances of their own, because emptyList() is shared with all other code.
+         */
+        private val NO_PARAMS: List<SellerParam> =
+            Collections.unmodifiableList(ArrayList<SellerParam>())
+        private val NO_MOTIVATION: List<SellerMotivation> =
+            Collections.unmodifiableList(ArrayList<SellerMotivation>())
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerPurse> = object : Parcelable.Creator<SellerPurse> {
             override fun createFromParcel(source: Parcel): SellerPurse {
